Media on the publish screen can barely be changed once it has been picked. Pictures keep the order in which they were added, so moving one means removing and picking others again. A chosen video can be neither taken off nor exchanged, because its button does nothing once a video is set. Users should be able to rearrange pictures by long-pressing and dragging them. Tapping the video button while a video is set should remove that video, and long-pressing it should offer another. Backing out of that choice must keep the current video. A statement option must not outlive the video it was chosen for.

The screen holds its media in two fields, `picPaths` and `videoPath`, and both are easy to fill but hard to revise. New pictures always go to the end through `picPaths.addAll` or `picPaths.add`, and I see no operation that changes the order of what is already there. For the video, `choosePicOf` returns at once when `videoPath != null`, and the click on `publishVideoBtn` leads only there.

The picture side is an annoyance with a real cost. With pictures a, b and c in that order, a user who wants b, c, a has to remove a and pick it again. With nine pictures, bringing the last one to the front means removing the eight before it and picking all eight again. The order matters because `picPaths` is documented as the display order.

The video side is closer to a trap. Suppose `videoPath` is "v1.mp4" and the user taps the video button. Today `choosePicOf` sees a non-null path and returns, so nothing happens. Since a moment holds pictures or a video but not both, a wrong video also stands in the way of switching to pictures. The header says that `onStop` saves the current content as a draft, so leaving the screen probably brings the same video back later.

For the pictures I choose `ItemTouchHelper`, which belongs to the same RecyclerView library as the `GridLayoutManager` already in use. The alternative would be arrow buttons on each cell, but they need a new item layout and crowd a three-column grid. A long press followed by a drag needs no new layout or text. The movement flags name up, down, left and right in absolute terms, so a mirrored right-to-left layout needs no separate handling.

The delicate part is keeping the adapter and `picPaths` in step during a drag. `refreshMedia` hands the adapter a fresh copy through `setList`, which probably reports a full data change, and that would tear the lifted cell away from under the finger. So while the drag runs, `movePicture` reorders `picPaths` and reports just the move with `notifyItemMoved`. Once the picture has settled, `refreshMedia` gives the adapter a copy in the new order.

The move has to be a removal followed by an insertion, not a swap, because that is what `notifyItemMoved` means. Starting from a, b, c, `movePicture(0, 2)` takes a out and puts it at index 2, which gives b, c, a. A swap would give c, b, a while the grid shows b, c, a, and a later tap on a cell could then remove the wrong picture. Both positions are checked against `picPaths.indices`, so the -1 that a view holder reports when it has no position is turned away.

The timing of the final refresh needs care as well. `clearView` can be called while the RecyclerView is laying out its children, and announcing a data change at that point throws. I therefore post the refresh to the RecyclerView instead of calling it directly. It runs just afterwards, when a full update is safe.

There is a second timing case. `clearView` comes after the settle animation, and in that short interval the user may already have lifted another picture. A refresh would then interrupt the second drag. The callback remembers whether a drag is active and whether the order has changed, and it skips the refresh while a drag is running. The changed flag stays set in that case, so the second drag's own `clearView` does the work. A picture put back without moving causes no refresh at all.

One compromise remains: until the refresh, the adapter's own copy has the old order. If a cell were scrolled away and bound again in the middle of a drag, it could briefly show the wrong picture. With at most nine pictures in three columns that is unlikely, and the refresh corrects it. Reaching into the adapter's internal list would avoid it, but it would tie this screen to details of the adapter that I would rather leave alone.

For the video, the button already shows a checked state, so a tap that takes the video off is the natural reading of a checked control. `removeVideo` sets `videoPath` to null and calls `refreshMedia`. A confirmation dialog would need new translated text, and since only the path and the statement option are forgotten, the video can be picked again. I leave the guard in `choosePicOf` as it is, because both `ChooseVideoAction` and `ChooseVideoReference` call it to pick a first video. The decision between removing and picking belongs in the click listener.

Replacing uses a long press on the same button and goes through `pickMedia`, which needs one correction for it. Today the video branch assigns the result unconditionally, so an empty pick or a path refused by `videoPathValidityCheck` leaves `videoPath` null. That is harmless while a pick starts only without a video. With "v1.mp4" set and an empty result, however, it would wipe the video the user meant to keep. The new branch assigns only when there is a valid path, so "v1.mp4" stays, while an empty first pick still leaves null. When no video is set, `replaceVideo` returns false, so the press is not consumed and ends as an ordinary click.

The statement option must follow the video. `videoStatementOptionId` is sent with the moment, and so far a video could not go away, so the two could not drift apart. Once it can, a leftover option would be sent with a moment made of pictures, or would describe a different video. Removing the video clears the option, and so does choosing a different path. Choosing the same path again keeps it, because the content it describes has not changed.

Some limits are worth stating. Dragging is no help to someone who uses a screen reader, and custom accessibility actions for moving a picture would need translated labels, so that is better done separately. A single picture cannot be lifted, since there is nowhere to move it. The lifted cell is scaled directly and not through `animate()`, because the grid's item animator uses the same view animator and could cancel the scaling halfway.

A test should check that dragging the first of three pictures to the end yields b, c, a, that the same order reaches the presenter on publish, and that removing the middle cell afterwards takes out c. It should also start a second drag while the first picture is settling and check that the grid ends up in the final order. For the video, it should cover removal with a statement option chosen, replacement by another path, and replacement abandoned with the old video and its option intact. A long press with no video set should still lead to the normal pick.

@@ -3,15 +3,21 @@
  * content to PublishPresenter through showMomentContent. On init a draft stored in SpHelper is
  * restored, and refreshMedia then redraws the picture grid, the video area, the two media buttons'
  * checked state and the statement entry from picPaths and videoPath. Every change to those two
- * fields is followed by refreshMedia. The template and statement screens send their results back
- * through onActivityResult. onStop saves the current content as a draft unless onPublishSuccess
- * has set published, and clears the draft when there is nothing to keep.
+ * fields is followed by refreshMedia, except while a picture is dragged to another place: then only
+ * the move is reported to the adapter, and refreshMedia runs once the picture has settled. A chosen
+ * video can be removed or replaced, and its statement option goes with it. The template and
+ * statement screens send their results back through onActivityResult. onStop saves the current
+ * content as a draft unless onPublishSuccess has set published, and clears the draft when there is
+ * nothing to keep.
  */
 package com.solvotec.moment.publish
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.helper.RouterHelper
 import app.helper.SpHelper
 import app.log.JsonHelper
@@ -31,7 +37,8 @@
 
 /**
  * The publish-moment screen: text with up to nine pictures or one video, an unfinished moment kept
- * as a draft, love manor templates for a relationship and a statement option for a video.
+ * as a draft, love manor templates for a relationship and a statement option for a video. Pictures
+ * can be dragged into another order, and the video can be taken off or replaced.
  */
 class PublishMomentActivity : BaseActivity<PublishPresenter>(), PublishMomentContract.View2 {
 
@@ -46,6 +53,10 @@
          * Request code for the statement options screen; onActivityResult matches on it.
          */
         private const val REQUEST_VIDEO_STATEMENT = 10101
+        /**
+         * How much a picture grows while it is lifted, so that it stands out from its neighbours.
+         */
+        private const val DRAG_SCALE = 1.08f
     }
 
     /** Where the screen was opened from ("origin" extra). */
@@ -66,9 +77,13 @@
 
     private val picAdapter by lazy(LazyThreadSafetyMode.NONE) { PublishMomentPicAdapter() }
 
+    /** Handles the long press and the drag that put the pictures in another order. */
+    private val picDragHelper by lazy(LazyThreadSafetyMode.NONE) { ItemTouchHelper(PicDragCallback()) }
+
     /**
      * Picture paths in display order. Adapter positions map to the same indices, because the
-     * adapter gets a fresh copy on each refreshMedia.
+     * adapter gets a fresh copy on each refreshMedia and movePicture reports every move to it in
+     * between.
      */
     private val picPaths = ArrayList<String>()
     /**
@@ -82,7 +97,8 @@
     private var templates: List<LoveManorMomentTemplateInfo>? = null
     /**
      * The chosen statement option; it is sent with the moment and passed back to the options
-     * screen so that screen can preselect it.
+     * screen so that screen can preselect it. It describes the current video, so it is cleared when
+     * that video is removed or another one takes its place.
      */
     private var videoStatementOptionId: Int? = null
     /**
@@ -100,6 +116,7 @@
         binding.toolbar.setConfirmClickListener { publish() }
         binding.topImageRecycler.layoutManager = GridLayoutManager(this, 3)
         binding.topImageRecycler.adapter = picAdapter
+        picDragHelper.attachToRecyclerView(binding.topImageRecycler)
         // A child click removes that picture; the index check ignores a position that no longer
         // exists in picPaths.
         picAdapter.setOnItemChildClickListener { _, _, position ->
@@ -111,7 +128,16 @@
         binding.publishImageBtn.setIconAndContent(R.drawable.ic_publish_moment_pic, getString(R.string.moment_publish_pic))
         binding.publishVideoBtn.setIconAndContent(R.drawable.ic_publish_moment_video, getString(R.string.moment_publish_video))
         binding.publishImageBtn.setOnClickListener { ChoosePicAction(this).invoke() }
-        binding.publishVideoBtn.setOnClickListener { ChooseVideoReference(this).invoke() }
+        // The button is checked while a video is set; a click then takes the video off, and a long
+        // click offers another one in its place.
+        binding.publishVideoBtn.setOnClickListener {
+            if (videoPath != null) {
+                removeVideo()
+            } else {
+                ChooseVideoReference(this).invoke()
+            }
+        }
+        binding.publishVideoBtn.setOnLongClickListener { replaceVideo() }
         binding.bottomEmpty.setOnClickListener { openVideoStatementOptions() }
         binding.bottomIcon1.setOnClickListener { openTemplates() }
 
@@ -144,9 +170,31 @@
 
     /** Picks one video; a moment holds pictures or a video, not both. */
     fun choosePicOf() {
-        // One kind of media at a time: any picture, or a video already set, blocks this.
+        // One kind of media at a time: any picture, or a video already set, blocks this. A video
+        // that is already set is changed through replaceVideo.
         if (picPaths.isNotEmpty() || videoPath != null) return
         pickMedia(MediaPickerHelper.MediaPickScene.MomentVideo)
+    }
+
+    /**
+     * Takes the chosen video off the moment, together with the statement made about it. Pictures
+     * can be picked again afterwards.
+     */
+    private fun removeVideo() {
+        videoPath = null
+        videoStatementOptionId = null
+        refreshMedia()
+    }
+
+    /**
+     * Offers the picker again while a video is set; pickMedia keeps the present video unless a
+     * valid one is picked. Returns false without a video, so that the press still ends as a normal
+     * click.
+     */
+    private fun replaceVideo(): Boolean {
+        if (videoPath == null) return false
+        pickMedia(MediaPickerHelper.MediaPickScene.MomentVideo)
+        return true
     }
 
     private fun pickMedia(scene: MediaPickerHelper.MediaPickScene) {
@@ -161,8 +209,14 @@
                     val picked = MediaPickerHelper.pickMedia(this@PublishMomentActivity, scene, MAX_PIC_COUNT - picPaths.size)
                     if (scene == MediaPickerHelper.MediaPickScene.MomentVideo) {
                         // Only the first picked item counts; if it is missing or
-                        // videoPathValidityCheck rejects it, videoPath becomes null.
-                        videoPath = picked.firstOrNull()?.path?.takeIf { videoPathValidityCheck(it) }
+                        // videoPathValidityCheck rejects it, videoPath stays as it was, so backing
+                        // out of a replacement loses nothing.
+                        val newPath = picked.firstOrNull()?.path?.takeIf { videoPathValidityCheck(it) }
+                        if (newPath != null && newPath != videoPath) {
+                            videoPath = newPath
+                            // The statement was made about the previous video.
+                            videoStatementOptionId = null
+                        }
                     } else {
                         picPaths.addAll(picked.map { it.path }.take(MAX_PIC_COUNT - picPaths.size))
                     }
@@ -183,9 +237,23 @@
         showToast(text)
     }
 
+    /**
+     * Moves one picture to another place and shifts those in between, which is what
+     * notifyItemMoved stands for. Returns false, changing nothing, when a position is not in
+     * picPaths or both are the same.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in picPaths.indices || to !in picPaths.indices || from == to) return false
+        val path = picPaths.removeAt(from)
+        picPaths.add(to, path)
+        // Only the move is reported here: a full refresh would break off the running drag.
+        picAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun refreshMedia() {
-        // The adapter gets a copy, so later edits to picPaths reach the list only on the next
-        // refresh.
+        // The adapter gets a copy, so later edits to picPaths reach its data only on the next
+        // refresh. Until then movePicture only shifts the cells that are already on the screen.
         picAdapter.setList(ArrayList(picPaths))
         binding.topImageRecycler.visibility = if (picPaths.isEmpty()) View.GONE else View.VISIBLE
         binding.bottomVideoRecycler.visibility = if (videoPath == null) View.GONE else View.VISIBLE
@@ -303,4 +371,76 @@
     override fun showCompressProgress(text: String) {
         showLoading(text)
     }
+
+    /**
+     * Lets a long press lift a picture, which then follows the finger to another place in the grid.
+     * picPaths is in the new order after every step, and the adapter gets its copy of that order
+     * when the picture has settled.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+
+        /** True from the lift of a picture until the finger lets go of it. */
+        private var dragging = false
+
+        /** True while picPaths is in an order that the adapter's own copy does not have yet. */
+        private var orderChanged = false
+
+        /** A single picture has nowhere to go, so it is not lifted. */
+        override fun isLongPressDragEnabled(): Boolean = picPaths.size > 1
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Absolute directions, so the grid behaves the same in a right-to-left layout.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (!dragging || viewHolder == null) return
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Set directly: the grid's item animator shares the view's animate() and could cancel
+            // the scaling halfway.
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // This can be called during a layout pass, where the adapter must not report a change.
+            recyclerView.post { refreshAfterDrag() }
+        }
+
+        /**
+         * Does nothing while another picture is already lifted; the end of that drag comes here
+         * again and finds orderChanged still set.
+         */
+        private fun refreshAfterDrag() {
+            if (dragging || !orderChanged) return
+            orderChanged = false
+            refreshMedia()
+        }
+    }
 }
